When the splash ends, the page only learns that it ended. It cannot tell whether the user actually saw an ad or whether the splash gave up early because there was no ad, it timed out, or it failed. Pages want this to decide what to do next, such as what to record or whether to try again later. Existing callers must keep working unchanged.

Today `SplashAdHelper` loads the splash through the listener it passes to `loadSplashAd`. Every ending path funnels into `finish()`: `onError`, `onAdSkip`, `onADDismissed` and `onTimeout`. `finish()` clears the callback and then calls `onFinish(from)` once. `onADExposure` only logs. So the fact that an ad really appeared is lost before the callback fires. An error with no ad and a dismiss after a full display both reach the page as the same `onFinish("onCreate")`.

The information already arrives in this class, so the helper itself should carry it to the page. I keep a boolean `adExposed`. `showSplashAd` resets it to false, and `onADExposure` sets it to true. `finish()` then hands it over together with `from`.

The hard part is getting the flag to the caller without breaking anyone. The activity uses an anonymous `SplashAdCallback` that overrides `onFinish(String)`, and a test passes `events::add` as the callback. That method reference only works while the interface has exactly one abstract method. I considered three other routes. Changing the signature of `onFinish` would break both callers. A second listener parameter on `showSplashAd` would only duplicate the callback. A public getter on the helper would make the page ask afterwards for state that belongs to the callback.

Instead I add an overload `onFinish(String from, boolean adExposed)` to the interface as a default method. By default it forwards to `onFinish(from)`. `finish()` calls the two-argument form, so current callers get exactly what they get today. A page that cares overrides the new method. This relies on default interface methods being available in the build. That is probably the case with the current Android toolchain's desugaring, but it still has to be checked. The class comment gets a sentence about the flag, and the new method gets its own doc comment.

Edge cases. If exposure happens and then `onError` arrives, the flag stays true. That is correct, because the ad was seen. If exposure arrives after `finish()` has already run, nothing is delivered, because the callback is null by then. Resetting the flag in `showSplashAd` means a reused helper does not carry an earlier exposure into a new splash.

Two examples, both with from "onCreate":
- `onError` with no exposure. Today the page gets `onFinish("onCreate")`. After the change the helper calls `onFinish("onCreate", false)`, which by default forwards to `onFinish("onCreate")`, so the events list in the test still receives "onCreate".
- `onADExposure` followed by `onAdSkip`. A callback that overrides the new method receives ("onCreate", true).

A test should pin down three things: error-only gives false, exposure-then-dismiss gives true, and a plain single-method callback still receives `from` exactly once.

@@ -9,21 +9,33 @@
 
 /**
  * Shows the splash ad over the activity's root view. Whatever ends it (no ad, skip, dismiss,
- * timeout) calls the callback's onFinish once, so the page always goes on.
+ * timeout) calls the callback's onFinish once, so the page always goes on. The callback also
+ * learns whether an ad was actually exposed before the splash ended.
  */
 public class SplashAdHelper {
     private static final String TAG = "SplashAdHelper";
 
     private SplashAdCallback callback;
     private String from;
+    private boolean adExposed;
 
     public interface SplashAdCallback {
         void onFinish(String from);
+
+        /**
+         * Called once when the splash ends. adExposed is true if an ad was shown to the user
+         * before it ended, false if it ended without one (no ad, error, timeout).
+         * By default this only forwards to {@link #onFinish(String)}.
+         */
+        default void onFinish(String from, boolean adExposed) {
+            onFinish(from);
+        }
     }
 
     public void showSplashAd(Activity activity, ViewGroup splashAdRootView, String from, String adId, SplashAdCallback callback) {
         this.callback = callback;
         this.from = from;
+        this.adExposed = false;
         JJAdManager.getInstance().loadSplashAd(activity, from, adId, splashAdRootView, new JJAdManager.LoadSplashListener() {
             @Override
             public void onError(String code, String message) {
@@ -44,6 +56,7 @@
             @Override
             public void onADExposure() {
                 DebugLogUtil.logDebug(TAG, "onADExposure");
+                adExposed = true;
             }
 
             @Override
@@ -73,7 +86,7 @@
         SplashAdCallback finishing = callback;
         callback = null;
         if (finishing != null) {
-            finishing.onFinish(from);
+            finishing.onFinish(from, adExposed);
         }
     }
 
